The language picker's adapter keeps which language is selected only as flags on its items, and the only way to change it is a tap on a row. A screen that wants to know the chosen language has to loop over the raw item list and cast each entry itself. It also has no clean way to show a previously saved choice as already checked when the list opens. The adapter should be able to report the selected language row and to select a row from code, with the list redrawn to match.

Right now the adapter serves two layouts from one untyped `items` list, and the final `mode` decides which one. When mode is anything but 0, each entry is a LanguageItem. On bind, the row's radio button is checked from `item.selected`, and the icon is shown from the same flag with VISIBLE or INVISIBLE. The header comment says a tap goes through the LanguageViewHolder, which holds a reference to the adapter, rewrites the selected flags and refreshes the list. So the selection exists only as booleans spread across the items, and the adapter offers nothing to read them or to set them.

That leaves every caller on its own. The language screen builds the adapter with mode 1 and assigns `items` directly, so it already holds the list. To find the chosen language it has to walk the raw ArrayList and cast every element to LanguageItem, repeating knowledge that belongs to the adapter. Restoring a saved choice is worse. The caller would have to clear every flag, set one, and remember to notify the adapter, or the radio buttons on screen drift from the data.

I want two small public methods on the adapter. The first, getSelectedPosition, returns the index of the first item whose `selected` is true, or -1. The second, selectPosition, takes an index, makes that item the only selected one, and calls notifyDataSetChanged. Both return early when `mode == 0`, because clip lists hold Video objects and the cast would throw. That is the same test onCreateViewHolder and onBindViewHolder use, where every value other than 0 means language rows. Both also return early on a null `items`, since getItemCount already treats a null list as empty and items may be assigned after the adapter is attached. selectPosition ignores any index below 0 or at or beyond `items.size()`, so a stale saved index cannot throw.

Could the selection be kept as a separate index field in the adapter? I don't think so, because the view holder rewrites the flags on the items directly. A second source of truth would fall out of step after the first tap. Reading and writing the same `selected` flags that onBindViewHolder already uses keeps one truth. A getSelectedItem returning the LanguageItem itself would also work. But a position fits better with RecyclerView and with the holder's own use of getAdapterPosition, and callers can fetch the item from `items` if they need it. For the refresh, notifyDataSetChanged is the blunt choice. It matches "refresh the list" in the header, and the holder probably does the same. With a list of languages this short, tracking the old and new positions for two notifyItemChanged calls gains little.

Some edge cases. If more than one item is somehow flagged, getSelectedPosition reports the lowest index, and selectPosition cleans that up because it writes every flag, not just the new one. If nothing is flagged, the getter gives -1. Calling selectPosition with an index that is already selected still rewrites the flags and redraws, which is harmless. The `selected` field can be read and written from this package, since onBindViewHolder already reads it and the holder assigns it. Nothing existing changes: the constructor, fields, getItemCount and both bind paths stay the same, so the callers that set `activity` and `items` keep working.

Some examples. Take three LanguageItem entries with only index 1 flagged. Today the adapter can only draw that state. After the change, getSelectedPosition returns 1. After selectPosition(2) the flags read false, false, true, the list is redrawn, and the third row shows a checked radio button and a visible icon. selectPosition(5) on the same three items leaves the flags alone and does not notify. In mode 0, built for the clip grid, getSelectedPosition returns -1 and selectPosition does nothing, where a naive loop would have thrown ClassCastException.

The comments need updating. The file header only mentions taps, so it should say callers can also read or set the selection in code. The class Javadoc's description of mode 1 should name the two methods beside LanguageViewHolder.

A test should pin down these cases: the -1 results for mode 0, a null list and no selection; the lowest index winning when two items are flagged; out-of-range indexes on both sides leaving the flags unchanged; and a valid selectPosition leaving exactly one flag true and firing a data-set-changed notification that an observer can record.

@@ -3,7 +3,9 @@
  * hold Video objects; with any other mode they must hold LanguageItem objects, or the casts in
  * onBindViewHolder throw ClassCastException. Language rows get a LanguageViewHolder that keeps a
  * reference to this adapter, so a tap can rewrite the selected flags in items and refresh the
- * list. Clip cells use a plain anonymous holder and look up their views on every bind.
+ * list. Callers can also read the selected language row or select one in code, for example to
+ * restore a saved choice. Clip cells use a plain anonymous holder and look up their views on
+ * every bind.
  */
 package app.ui.adapters;
 
@@ -30,8 +32,9 @@
 
 /**
  * Two lists by mode. 1: the language rows of LanguageSelectActivity (LanguageItem: flag id,
- * name, code, native name; a tap selects one row, see LanguageViewHolder). 0: the short-clip grid
- * of StartActivity (app.video.list.Video items).
+ * name, code, native name; a tap selects one row, see LanguageViewHolder, and
+ * getSelectedPosition and selectPosition read or set the selection from code). 0: the
+ * short-clip grid of StartActivity (app.video.list.Video items).
  */
 public final class LanguageListAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -40,6 +43,22 @@
 
     public LanguageListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Position of the first selected language row, or -1 when none is selected, the list is
+     * null, or this adapter serves clips (mode 0).
+     */
+    public final int getSelectedPosition() {
+        if (mode == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((LanguageItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,4 +108,18 @@
                 return;
         }
     }
+
+    /**
+     * Marks the language row at position as the only selected one and refreshes the list. Does
+     * nothing in mode 0, with a null list, or with a position outside the list.
+     */
+    public final void selectPosition(int position) {
+        if (mode == 0 || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((LanguageItem) items.get(i)).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
 }
